A salesperson entry holds a percentage and an amount, plus a flag saying which of the two was edited, but the entry itself never uses that flag. Changing one figure, or the sale total, leaves the other stale unless the caller does the arithmetic. Let an entry bring its two figures into line for a given sale total, on request: the edited figure stays, the other follows. Percentages count out of 100, and results are rounded half up to two decimals. With a zero total, an edited amount must leave the percentage alone. Plain setters must keep behaving as now.

The model carries two views of the same commission, pricePercent and price, and a boolean, changePriceOrPercent, whose setter comment says that true means the price was the one modified. That setter only stores the value, and setPrice likewise only stores the amount. So the object records which figure the user last touched but draws no conclusion from it. Whoever holds the entry has to do the sum, pick a rounding rule and remember which way the flag points.

That matters because entries are handled in groups. The sale search fragment keeps a list of these models, and BussinessManPositionModel holds another. If each screen does its own conversion, two screens can round differently and show slightly different commissions for the same sale. The flag, the percentage and the amount all live in this class, so the conversion belongs here, with the sale total as the only thing that has to come from outside.

I want one public method, syncPriceAndPercent, that takes the total and reads the flag. When the flag is true the amount is authoritative and the percentage is recalculated; when it is false the percentage is authoritative and the amount is recalculated. Recalculating inside the setters looks tempting, but setPrice has no total to work with, and an entry being filled from stored values would have its figures altered halfway through. An explicit call keeps the setters as plain stores, so current callers get exactly what they get today.

Take an entry with pricePercent 15 and the flag false, and a sale total of 200. Today the amount stays whatever it was until someone calls setPrice. With the new method, 200 times 15 divided by 100 gives 30.00, and the percentage is still 15. If the user then types an amount of 50 and the flag is set to true, today the percentage stays at 15, which no longer describes the amount. After the call it becomes 50 times 100 divided by 200, that is 25.00, and the amount remains 50.

Rounding needs an explicit rule, because BigDecimal division without one throws when the quotient does not terminate. I use two decimals and HALF_UP for both directions, the usual choice for money. An amount of 10 on a total of 30 gives 33.33. The edited figure is never rewritten, so repeated calls do not drift: the next call starts again from 10, not from a figure worked back out of 33.33. I treat the percentage as a number out of 100, which is what the field name suggests; callers that probably already do this conversion should be checked for the same convention before they switch over.

A zero total is the one case where a direction has no answer. No percentage of zero yields a non-zero amount, and the division would throw. I leave the percentage as it stands there, because zeroing it would discard a value that becomes useful again once goods are added. In the other direction zero is harmless: the amount simply becomes 0.00. Negative totals, as a return might produce, need no special handling, since 15 percent of -200 is -30.00 and the reverse division gives 15.00 back.

Some things stay deliberately outside. The method does not consult isPercentEditable, because that flag by its name governs user input, and a derived figure is not input. It does not touch settingPercent either. It also makes no attempt to have several entries add up to the whole: three people at 33.33 percent of 100 each get 33.33, and the remaining 0.01 is for whoever holds the list to assign. The class is Serializable, and a new public method changes the default serial version id if none is declared, so it is worth checking that instances are not kept on disk between releases; they are probably only passed around in memory.

The flag's own comments should state what it now decides, since a reader setting it needs to know which figure will survive. A test should pin both directions with a total of 200, the 10 of 30 rounding case, the zero total keeping an existing percentage when the amount was edited, and a negative total. It should also assert that the authoritative figure is unchanged after two calls in a row, and that setPrice alone still leaves the percentage untouched.

@@ -10,8 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessManModel extends Seller implements Serializable, IFilterInterface {
+    /**
+     * A percentage of 100 stands for the whole sale total.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals kept when the percentage or the amount is calculated from the other.
+     */
+    private static final int CALCULATE_SCALE = 2;
+
     private String status;
     /**
      * 业务员级别，2：辅助业务员
@@ -54,6 +64,7 @@
     private BigDecimal settingPercent = BigDecimal.ZERO;
     /**
      * 编辑比率 or price 标示Flag
+     * The edited figure is the one that syncPriceAndPercent keeps.
      */
     private boolean changePriceOrPercent;
 
@@ -62,7 +73,8 @@
 
     /**
      * 标识修改的是价格还是比率
-     * @param changePriceOrPercent true: price
+     * @param changePriceOrPercent true: price, syncPriceAndPercent recalculates the percentage;
+     *                             false: percent, syncPriceAndPercent recalculates the amount
      */
     public void setChangePriceOrPercent(boolean changePriceOrPercent) {
         this.changePriceOrPercent = changePriceOrPercent;
@@ -135,6 +147,25 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Brings the percentage and the amount into line for the given sale total. The figure marked
+     * as edited by changePriceOrPercent is kept and the other one is recalculated, rounded half up.
+     * When the amount was edited and the total is zero, the percentage is left as it is.
+     *
+     * @param total sale total that the percentage applies to, may be negative
+     */
+    public void syncPriceAndPercent(BigDecimal total) {
+        if (changePriceOrPercent) {
+            if (total.signum() != 0) {
+                this.pricePercent = price.multiply(HUNDRED)
+                        .divide(total, CALCULATE_SCALE, RoundingMode.HALF_UP);
+            }
+        } else {
+            this.price = total.multiply(pricePercent)
+                    .divide(HUNDRED, CALCULATE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     public boolean isPercentEditable() {
